The scan result screen shows the recognised name, its category and the encyclopedia description, but the user cannot take any of that text away. Long-pressing does nothing, so someone who wants to search for the object or paste its description elsewhere has to retype it. Please allow copying by long-press. Long-pressing the name, the category or the description should copy that value, and long-pressing the cover image should copy all of them at once. A short confirmation should appear after a copy. Placeholder layout text and the "no description" fallback must never end up on the clipboard.

Today `bindClickEvents` wires a single interaction, the back button, through `QfqFunctionUtil.setClickEvent`. Nothing else on the screen responds to touch. `init` writes the keyword, the rounded score, the root category and the baike description into plain `TextView`s, and none of them lets the user copy its content. The whole point of the page is to tell the user what the scanned object is, so the natural next step is to search for it or paste it somewhere. At the moment that means retyping it.

I could try to make the text views selectable, but that lives in the layout, not here. It would also copy whatever the view currently shows. Two cases make that wrong. When `scanResult.getRoot()` is empty, `categoryText` keeps its layout text. When the baike info is missing, `descriptionText` shows the fixed `pub_identify_no_description` string. Neither is real result data. So I read the values straight from `scanResult` at the moment of the long press, not from the views. That way only genuine result content is copied.

`QfqFunctionUtil` is only used here for single clicks, and I don't want to guess at a long-click variant it may or may not have. I set plain `setOnLongClickListener` lambdas on `keywordText`, `categoryText`, `descriptionText` and `coverImage`. Each lambda re-reads `scanResult` when it fires. Today `bindClickEvents` runs after `scanResult` is read in `onCreateContent`, but the lambdas don't depend on that order. The keyword maps to `getKeyword()` and the category to `getRoot()`. The description goes through a small helper that returns `getBaike_info().getDescription()`, or null when `scanResult` or its baike info is null. This mirrors the null check `init` already does for the description.

The actual copy sits in one method that takes a label and the content. If the content is empty according to `StringUtils.isEmpty`, it copies nothing and returns false. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip. It then shows a short `Toast` and returns true. Its return value is what the listener returns. So a long press with nothing to copy is simply not consumed, and nothing fires on the clipboard.

For the cover, a summary builder joins keyword, root and description. It puts each non-empty part on its own line and skips the missing ones. I leave the confidence score out of the summary: a bare number like 0.87 means nothing once pasted without its label. If everything is missing, the builder returns an empty string, and the copy method's empty check turns that into a no-op. When `scanResult` is null the builder returns null, which ends the same way. This covers the case the `scanResult` field comment describes, where the intent had no "resultData" and every view keeps its layout text. Copying that would be wrong, so the field comment gains a note that copying then does nothing.

The confirmation text is written inline in Chinese, matching the language of this screen's comments and UI. Adding a string resource belongs to a different file. It can be moved there later without changing behaviour. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The file header comment describes what `onCreateContent` binds, so it gains a sentence about the long-press copying and what is never copied.

Take a result with keyword "银杏", root "植物-树" and no baike info. Today every long press does nothing. After the change, long-pressing the name copies "银杏" and long-pressing the category copies "植物-树". Long-pressing the description copies nothing, even though the view shows the no-description string, because the helper returns null. Long-pressing the cover copies "银杏\n植物-树". Now take a result with an empty keyword, empty root and a baike description. The cover copies just the description, with no leading newline, because a separator is only added when the builder already holds something.

There are some type assumptions. `getKeyword`, `getRoot` and the baike `getDescription` are already passed to both `StringUtils.isEmpty` and `setText`, and are probably `String` fields on the Gson-style model. I treat them as `String` in the helpers. If one turned out to be a `CharSequence`, the summary builder would be the place to adjust. `getSystemService` can in theory return null, so I check for that before copying.

Nothing else moves. Back still closes through `closeScreen`, and `init` fills the views exactly as before. The layout id, the "resultData" extra key and the `Intent` the camera screen builds for this activity are untouched. Single taps on the text views keep doing nothing, so there is no clash with existing clicks.

A test should check several things. Each text long-press copies the model value, not the displayed text. The description long-press copies nothing when baike info is null or its description is empty. The cover summary skips empty parts and joins the rest with newlines. With no `scanResult`, every long press leaves the clipboard untouched and shows no toast.

@@ -4,14 +4,21 @@
  * button, and `init` fills the cover image, keyword, rounded confidence, category and description.
  * The cover prefers the baike image URL and falls back to the scanned file on disk, and the
  * description falls back to a fixed string.
+ * Long-pressing the keyword, category or description copies that value from the scan result,
+ * and long-pressing the cover copies all three, one per line. Layout placeholder text and the
+ * fixed no-description string are never copied.
  */
 package app.audit.identify;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -39,7 +46,7 @@
 
     /**
      * Null when the intent has no "resultData"; `init` then leaves every view as the layout
-     * defines it.
+     * defines it, and long-press copying copies nothing.
      */
     private GeneralData scanResult;      // 扫描结果
 
@@ -100,6 +107,41 @@
         QfqFunctionUtil.setClickEvent(backButton, () -> {
             closeScreen();
         });mark(true, true, 0.29688388F);
+        // 长按复制 名称 分类 描述 内容取自扫描结果 不取界面文字
+        keywordText.setOnLongClickListener(v -> copyToClipboard("keyword", scanResult == null ? null : scanResult.getKeyword()));
+        categoryText.setOnLongClickListener(v -> copyToClipboard("category", scanResult == null ? null : scanResult.getRoot()));
+        descriptionText.setOnLongClickListener(v -> copyToClipboard("description", getBaikeDescription()));
+        // 长按封面 复制全部结果
+        coverImage.setOnLongClickListener(v -> copyToClipboard("scan result", buildResultSummary()));
+    }
+
+    /**
+     * 百科描述 没有百科信息时返回 null 不会返回无描述提示文字
+     */
+    private String getBaikeDescription() {
+        if (scanResult == null || scanResult.getBaike_info() == null) {
+            return null;
+        }
+        return scanResult.getBaike_info().getDescription();
+    }
+
+    /**
+     * 汇总 名称 分类 描述 每项一行 空的项跳过
+     */
+    private String buildResultSummary() {
+        if (scanResult == null) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (String part : new String[]{scanResult.getKeyword(), scanResult.getRoot(), getBaikeDescription()}) {
+            if (!StringUtils.isEmpty(part)) {
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(part);
+            }
+        }
+        return summary.toString();
     }
 
     private void bindViews() {
@@ -115,6 +157,22 @@
         finish();mark(true, true, 0.43573636F);
     }
 
+    /**
+     * 复制到剪贴板 内容为空时不复制 返回值作为长按是否被处理
+     */
+    private boolean copyToClipboard(String label, String content) {
+        if (StringUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static long mark(boolean first, boolean second, float value){return  -6828884040720766741L;}
 
     @Override
